The five shared label singletons each show a fixed word, but the word only exists inside the composable branches. Code that needs to know what a button says cannot ask for it without running a composition. Examples are a content description, a confirmation message that names the action, or a test checking that the wrappers use the right singleton. Please give each label a plain way to report its word, following the same variant rules, including the fallback to Cancel for unknown values. Composing a label must keep drawing exactly the same text as today.

Today each `DialogButtonLabel` picks its word only inside `c`. The switch on `variant` has five branches: 0 gives "OK", 1 gives "Start chat", 2 gives "Cancel", 3 gives "Add contact", and the default gives "Cancel" again. Each string literal is written straight into a `TextComposables.Text` call. Nothing outside that call can learn which word an instance stands for. A caller holding `DialogButtonLabel.addContactLabel` has no way to get "Add contact" back short of composing it and inspecting the UI tree.

The missing piece is a plain, non-composable accessor that returns the label's word. I want it to be an instance method on the existing class. Then every existing singleton gets it for free, and callers that already hold one of the five fields do not need a new lookup. The `ContactsComposables` wrappers keep passing the same singletons and need no change.

The obvious shortcut is a second switch holding its own copy of the strings, with the composable branches left alone. That would work on day one. But it leaves two sources of truth, and a later wording change in one branch of `c` could quietly disagree with what the accessor reports. So the accessor becomes the single place where the words live, and each `TextComposables.Text` call in `c` takes its first argument from it instead of a literal. The branches still differ only in the string they pass. The comment in case 0 saying that the trailing flags are shared and only the string differs stays true.

The accessor mirrors the mapping in `c` exactly. Values 0 to 3 get their own case, and everything else falls to a default that returns "Cancel". That is the same rule the default branch of `c` follows, including for negative values and anything above 4. I considered throwing for unknown variants in the accessor. It would make the accessor stricter than the rendering, and `c` happily draws "Cancel" for such values today, so the two must agree.

Some examples. For `okLabel` (variant 0), `c` today emits "OK" unless the skip path through `x()` and `L()` is taken. The new method returns "OK", and the composable branch passes that same value, so rendering is unchanged. For `new DialogButtonLabel(-5)`, `c` takes the default branch and emits "Cancel", and the accessor also returns "Cancel". For `cancelFallbackLabel` (variant 4), both paths give "Cancel", the same as `cancelLabel`, as the default-branch comment already says.

Nothing about the skip logic changes. The `($changed & 0x11) == 0x10` check and the call to `x()` still come first, and the accessor is only called in the else branch where `Text` was already being called. So for `$changed` 0x17, the label is still always emitted. For 0x16, `x()` still decides between `L()` and emitting. The casts, the `Number` unboxing and the null check on the `RowScope` receiver are untouched and keep their current order. The accessor itself touches no composer and needs no receiver, so it is safe to call anywhere.

Since the class is public and final and its fields are already public, a public method is the natural visibility. I am naming it `getText` so Kotlin callers can read it as a `text` property. The class-level comment about five singletons passing one fixed word to `TextComposables.Text` stays accurate, because each variant still passes one fixed word. The word now just comes from one method. I also put a short doc comment on the method stating the fallback rule, so the relationship to the default branch is written down next to the mapping.

A test should pin the word for each of the five public singletons. That means "OK", "Start chat", "Cancel", "Add contact" and "Cancel". It should also check that out-of-range variants such as -1 and 7 report "Cancel". If composition tests exist, one per singleton should confirm that the drawn text equals what the accessor returns, so the two can never drift apart again.

@@ -40,6 +40,25 @@
      */
     public final int variant;
 
+    /**
+     * Returns the word this label shows, without composing anything. The values 0 to 3 map to
+     * their own word, and every other value maps to Cancel, the same as the default branch of c.
+     */
+    public final String getText() {
+        switch (variant) {
+            case 0:
+                return "OK";
+            case 1:
+                return "Start chat";
+            case 2:
+                return "Cancel";
+            case 3:
+                return "Add contact";
+            default:
+                return "Cancel";
+        }
+    }
+
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
         switch (variant) {
@@ -62,7 +81,7 @@
                 } else {
                     // The composer and the trailing 0x6, 0 and 0x0001FFFE are the same in every
                     // branch; only the string differs.
-                    TextComposables.Text("OK", null, 0L, 0L, null, null, null,
+                    TextComposables.Text(getText(), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                             0x6, 0, 0x0001FFFE);
                 }
@@ -77,7 +96,7 @@
                 if (($changed & 0x11) == 0x10 && (composerImpl = (ComposerImpl) $composer).x()) {
                     composerImpl.L();
                 } else {
-                    TextComposables.Text("Start chat", null, 0L, 0L, null, null, null,
+                    TextComposables.Text(getText(), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                             0x6, 0, 0x0001FFFE);
                 }
@@ -92,7 +111,7 @@
                 if (($changed & 0x11) == 0x10 && (composerImpl = (ComposerImpl) $composer).x()) {
                     composerImpl.L();
                 } else {
-                    TextComposables.Text("Cancel", null, 0L, 0L, null, null, null,
+                    TextComposables.Text(getText(), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                             0x6, 0, 0x0001FFFE);
                 }
@@ -107,7 +126,7 @@
                 if (($changed & 0x11) == 0x10 && (composerImpl = (ComposerImpl) $composer).x()) {
                     composerImpl.L();
                 } else {
-                    TextComposables.Text("Add contact", null, 0L, 0L, null, null, null,
+                    TextComposables.Text(getText(), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                             0x6, 0, 0x0001FFFE);
                 }
@@ -124,8 +143,8 @@
                     composerImpl.L();
                 } else {
                     // Same word as variant 2, so both cancel wrappers in ContactsComposables show
-                    // identical labels.
-                    TextComposables.Text("Cancel", null, 0L, 0L, null, null, null,
+                    // identical labels. getText() returns Cancel for this branch too.
+                    TextComposables.Text(getText(), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                             0x6, 0, 0x0001FFFE);
                 }
